Opening an existing customer or supplier for editing fills in the name, phone, comment and legal fields, but not the legal type: the type selector keeps its default of empty. An untouched form therefore looks changed whenever the agent has a real legal type, and saving it quietly wipes that type. The form's starting state should round-trip completely, legal type included. While the form now knows exactly where it started, it should also be able to throw away the user's edits and go back to that state, for both edit and create modes.

The model holds one LiveData per field of the shared customer and supplier form. `strip` loads an agent into the fields and switches on edit mode. `fill` writes the fields back into an agent. `unchanged` compares the fields with the starting point, which is the edited agent in edit mode and a blank `new Agent()` otherwise. `strip` sets the name, the country, the phone, the comment, the legal address and the legal name, but it never touches `legalType`. That field starts as `LegalType.EMPTY` and stays there, whatever the agent actually has.

Both `unchanged` and `fill` feel this. `unchanged` works out `startType` from the edited agent and requires `legalType.getValue() == startType`. Take an agent whose legal type is anything other than EMPTY and which the user opens and leaves alone. The field holds EMPTY, `startType` holds the real type, and the method answers false, so the form claims there are edits. If the user then saves, `fill` runs `agent.setLegalType(legalType.getValue())` and overwrites the real type with EMPTY. The customer model fills the edited customer in place, and the supplier model does the same in edit mode, so this is real data loss on both paths. An agent whose legal type is null works today as well: `startType` falls back to EMPTY, which happens to match the untouched field.

The direct fix is to make `strip` set `legalType` as well, using the same null fallback `unchanged` already applies. I pull that fallback into a small static helper, `typeOf`, so the loading path and the comparison path can't drift apart. `unchanged` keeps its local `startType` and just gets it from the helper. I put the new `legalType.setValue` before the address and name, the same way the type sits before them in `fill`.

Once the starting state is faithful, I want the form to be able to return to it, so a screen can offer "discard changes" without rebuilding the model. To do that I split the field loading out of `strip` into a private `show(Agent)` that fills every field without touching the mode. `strip` keeps its contract exactly: it sets edit mode to true and then shows the agent, with the country still set before the phone, as the existing comment asks. The new `revert(Agent edited)` calls `show(edited)` in edit mode. In create mode it clears the text fields and puts the type back to EMPTY.

I considered having create-mode revert call `show(new Agent())`. I chose not to. That would pass a null phone to `PhoneFormattingUtils.getCountryEnumByNumber`, and I don't know what that returns for null. It would also reset the country the user or the screen picked. Clearing the fields directly leaves `country` alone and sets the phone to null. That matches what `unchanged` considers the start of a new form, since it trims `new Agent().getPhone()`, which is probably null as well. Because the country is left alone, `revert` itself makes no country change that could put a dialling code back into the phone. `isEditMode` stays as it is in both branches, so `revert` never flips the mode.

The point of a revert is that `unchanged(edited)` should return true right after it. In edit mode every field compared there now comes straight from the edited agent: name, phone, note, legal address, legal name, and the legal type through the same `typeOf`. In create mode the text fields become null, which `same` treats as equal to the blank agent's null or empty values, and the type becomes EMPTY, which is what `typeOf(new Agent())` yields when the constructor leaves it null. `fill` needs no change. It keeps writing the type from the field, which now starts with the right value.

Callers keep what they have. `strip`, `fill`, `unchanged` and `same` keep their signatures and results, except that the legal type is now loaded in edit mode. That is the point of the task: an untouched edited agent now counts as unchanged, and saving it preserves its type. The customer model still adds its own BIN comparison on top of `unchanged`. A customer-level revert would probably also want to restore `legalIinBin`, which lives in that subclass and would have to be handled there.

A test should cover both sides of the legal type. Strip an agent with a non-EMPTY type: `legalType` must equal that type, and `unchanged` on the same agent must be true. Strip an agent with a null type: the field must read EMPTY. Filling the stripped agent back must keep its type. For revert, strip an agent, change the name, the phone and the type, call `revert` with the same agent, and expect the original values, edit mode still on, and `unchanged` true. On a new form, type some text, pick a type, revert, and expect null text fields, EMPTY type, the country untouched, and `unchanged` true.

To make it concrete, take an agent named "Alma" with phone "+7 701 123 4567" and a non-EMPTY type. Today `strip` leaves the type at EMPTY and `unchanged` returns false on an untouched form. Afterwards the type shows the agent's value and `unchanged` returns true. If the user renames her "Alma 2" and reverts, the name is back to "Alma" and the phone is back to "+7 701 123 4567".

@@ -13,7 +13,7 @@
 
 /**
  * The fields the customer and the supplier forms share. In edit mode they start from the agent
- * being edited.
+ * being edited, legal type included, and the form can return to that start at any time.
  */
 public class AgentEditModel extends BaseModel {
     public final MutableLiveData<String> fullName = new MutableLiveData<>();
@@ -27,11 +27,19 @@
 
     protected void strip(Agent agent) {
         isEditMode.setValue(true);
+        show(agent);
+    }
+
+    /**
+     * Puts the agent's values into every field without touching the mode.
+     */
+    private void show(Agent agent) {
         fullName.setValue(agent.getName());
         // The country first: a new country resets the phone field to its code.
         country.setValue(PhoneFormattingUtils.getCountryEnumByNumber(agent.getPhone()));
         phoneNumber.setValue(agent.getPhone());
         comment.setValue(agent.getNote());
+        legalType.setValue(typeOf(agent));
         legalAddress.setValue(agent.getLegalAddress());
         legalFullName.setValue(agent.getLegalName());
     }
@@ -56,7 +64,7 @@
      */
     protected boolean unchanged(Agent edited) {
         Agent start = isEditMode.getValue() ? edited : new Agent();
-        LegalType startType = start.getLegalType() == null ? LegalType.EMPTY : start.getLegalType();
+        LegalType startType = typeOf(start);
         return same(fullName.getValue(), start.getName())
                 && same(PhoneFormattingUtils.getTrimmedPhoneNumber(phoneNumber.getValue()),
                 PhoneFormattingUtils.getTrimmedPhoneNumber(start.getPhone()))
@@ -67,9 +75,33 @@
     }
 
     /**
+     * Drops the user's changes: the form shows the edited agent again, or empty fields for a new
+     * one. The mode stays; for a new agent the country stays too, so the phone is left empty.
+     */
+    protected void revert(Agent edited) {
+        if (isEditMode.getValue()) {
+            show(edited);
+            return;
+        }
+        fullName.setValue(null);
+        phoneNumber.setValue(null);
+        comment.setValue(null);
+        legalType.setValue(LegalType.EMPTY);
+        legalAddress.setValue(null);
+        legalFullName.setValue(null);
+    }
+
+    /**
      * Null and empty text count as the same.
      */
     protected static boolean same(String a, String b) {
         return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
+
+    /**
+     * The agent's legal type, a missing one read as the field's default, LegalType.EMPTY.
+     */
+    protected static LegalType typeOf(Agent agent) {
+        return agent.getLegalType() == null ? LegalType.EMPTY : agent.getLegalType();
+    }
 }
